The widget receiver tests check deletion with only one widget on the home screen, so a receiver that wiped every widget's saved face on any delete would still pass. Nothing checks what a widget looks like when it is updated again after deletion, or that a face saved afresh for a reused id is drawn rather than a stale one. The update and delete broadcasts are also built inline, which makes such multi-step cases tedious to write. Coverage should pin down that saved faces stay per-widget across deletes and that a deleted widget's dial falls back to the default.

The receiver tests drive the widget through real broadcasts. They send an update with EXTRA_APPWIDGET_IDS or a delete with EXTRA_APPWIDGET_ID to the receiver, idle the main looper, and then look at the drawn view or the stored preference. The update test already covers two widgets and shows that the saved choice is read per widget: face index 3 draws face_alonso, and a widget with no saved face draws face_webber. The delete side is much thinner. deletedDropsTheSavedFace creates one widget, saves face 5, deletes it, and checks that loadFacePref gives 0.

The single-widget setup is the weak point. If onDeleted cleared the whole preferences file, or removed keys without looking at the id, that test would still pass, because there is no other widget whose data could be lost. Deleting one widget must not reset another widget's clock, so this is the first gap to close. The test also only looks at the stored value. It never checks how the deleted widget's dial looks if an update reaches that id again, and it never checks that a face saved afterwards for the same id is the one that gets drawn.

I want three new cases. In the first, two widgets get faces 3 and 5 and only the first is deleted. The first must load 0 and the second must still load 5. This assumes loadFacePref returns the saved index, which is probably the case, since the existing test reads 0 as "never saved" and face index 3 is known to draw face_alonso. Today nothing checks the second widget at all. After the change, a receiver that cleared everything would make the second widget load 0 and fail. In the second, one widget saves face 3 and is updated, and its dial must be face_alonso. It is then deleted and updated again, and the dial must become face_webber, the same as the unconfigured widget in the existing update test. This covers the drawing path as well as the preference. In the third, a widget saves face 5, is deleted, then saves face 3 again. After an update it must draw face_alonso and load 3. That catches stale state surviving a delete, such as a value kept somewhere the delete path does not clear.

These tests send several broadcasts each, so writing the Intent construction inline every time would hide what is being tested. I plan to add two small helpers next to broadcast. update takes a varargs int array and wraps it in ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS. delete takes one id and wraps it in ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID. Both delegate to broadcast, so every send still goes explicitly to widget.class and is followed by a looper idle. I will switch the two existing tests to the helpers as well. The intents they produce are identical, so their assertions do not change. Using varargs means update(id) works for a single widget without building an array by hand.

I considered an alternative. The existing delete test could be widened to two widgets instead of adding a new one. I prefer to leave it as the simplest statement of "delete drops the face" and put the cross-widget check in its own test, so a failure points straight at the leak. I am deliberately leaving out click behaviour after a delete. The expected target when no app is saved is not pinned anywhere I can rely on, and guessing it would make the test assert something invented. For the same reason I only use face index 3 and the unsaved case for drawn dials. Those are the only indices whose drawables the tests in this class establish. Index 5 appears only in stored-value checks.

One edge case is that ShadowAppWidgetManager keeps the widget's view after a delete broadcast, because the broadcast only reaches the provider and does not unbind the widget from the shadow. So getViewFor on a deleted id still returns the last view that was drawn, and updating it redraws it in place. The after-delete update test depends on this. It also means the second dial assertion really measures the redraw: the previous drawn state was face_alonso, so seeing face_webber cannot be a leftover. The layout passed to createWidget does not matter here, because the first update replaces it.

The header comment describes the tests as sending update and delete broadcasts and checking views, preferences and app lookup. That stays true, but I will add a sentence saying that some tests check saved faces are isolated between widgets and that a deleted widget falls back to the default face, so the intent of the new cases is clear from the top of the class.

No production names change. dialOf stays static with the same signature, because the config_face tests call widgetTest.dialOf on a widget view to check face_hamilton. The new helpers are private and only used inside this class. Every existing assertion keeps its expected value. updateRedrawsEachWidgetFromItsSavedChoice still expects face_alonso, face_webber and the alarm component after the click, and deletedDropsTheSavedFace still expects 0.

The third new test goes at the end of the class, after the intent-availability test. That avoids touching the lines around that test, and its name states what it protects.

@@ -2,6 +2,8 @@
  * Tests the widget broadcast receiver by sending it update and delete broadcasts and then checking
  * the drawn views, the saved preferences and the app-lookup helper. Preferences are written
  * directly with config_face.saveFacePref, so these tests do not go through the setup screen.
+ * Several tests also check that deleting one widget leaves the saved faces of other widgets alone
+ * and that a deleted widget is drawn with the default face when it is updated again.
  */
 package com.lornenex.f1driverclocks;
 
@@ -43,13 +45,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends the update broadcast for the given widget ids. */
+	private void update(int... ids) {
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+	}
+
+	/** Sends the delete broadcast for one widget id, as the home screen does when it is removed. */
+	private void delete(int id) {
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
 	@Test
 	public void updateRedrawsEachWidgetFromItsSavedChoice() {
 		// Both widgets start with the same layout, so any difference after the update comes from
 		// the saved preferences.
 		int[] ids = home.createWidgets(widget.class, R.layout.widget_senna, 2);
 		config_face.saveFacePref(app, ids[0], 3, "com.example.alarm", "com.example.alarm.Alarm");
-		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		update(ids);
 		// Face index 3 is expected to draw face_alonso.
 		assertEquals(R.drawable.face_alonso, dialOf(home.getViewFor(ids[0])));
 		// The second widget has no saved face and is expected to show face_webber.
@@ -62,10 +74,33 @@
 	public void deletedDropsTheSavedFace() {
 		int id = home.createWidget(widget.class, R.layout.widget_webber);
 		config_face.saveFacePref(app, id, 5, "com.example.alarm", "com.example.alarm.Alarm");
-		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		delete(id);
 		// After the delete broadcast, loading returns 0, the same value as for a widget that never
 		// had a saved face.
 		assertEquals(0, config_face.loadFacePref(app, id));
+	}
+
+	@Test
+	public void deletedKeepsTheFacesOfOtherWidgets() {
+		int[] ids = home.createWidgets(widget.class, R.layout.widget_webber, 2);
+		config_face.saveFacePref(app, ids[0], 3, "com.example.alarm", "com.example.alarm.Alarm");
+		config_face.saveFacePref(app, ids[1], 5, "com.example.alarm", "com.example.alarm.Alarm");
+		delete(ids[0]);
+		assertEquals(0, config_face.loadFacePref(app, ids[0]));
+		// Only the deleted widget loses its choice; the other one still loads its own index.
+		assertEquals(5, config_face.loadFacePref(app, ids[1]));
+	}
+
+	@Test
+	public void updateAfterDeleteDrawsTheDefaultFace() {
+		int id = home.createWidget(widget.class, R.layout.widget_senna);
+		config_face.saveFacePref(app, id, 3, "com.example.alarm", "com.example.alarm.Alarm");
+		update(id);
+		assertEquals(R.drawable.face_alonso, dialOf(home.getViewFor(id)));
+		delete(id);
+		update(id);
+		// With the saved choice gone the widget is drawn like one that was never configured.
+		assertEquals(R.drawable.face_webber, dialOf(home.getViewFor(id)));
 	}
 
 	@Test
@@ -76,4 +111,16 @@
 		assertTrue(widget.isIntentAvailable(app, "com.example.SET_ALARM"));
 		assertFalse(widget.isIntentAvailable(app, "com.example.NOTHING"));
 	}
+
+	@Test
+	public void savingAgainAfterDeleteDrawsTheNewFace() {
+		int id = home.createWidget(widget.class, R.layout.widget_webber);
+		config_face.saveFacePref(app, id, 5, "com.example.alarm", "com.example.alarm.Alarm");
+		delete(id);
+		// A face saved after the delete replaces the dropped one instead of reviving it.
+		config_face.saveFacePref(app, id, 3, "com.example.alarm", "com.example.alarm.Alarm");
+		update(id);
+		assertEquals(3, config_face.loadFacePref(app, id));
+		assertEquals(R.drawable.face_alonso, dialOf(home.getViewFor(id)));
+	}
 }
